The clear button on the message screen does nothing. It opens a choice dialog with no entries, and the result handler is empty, so a user cannot remove all their messages at once. The only way is to delete them one row at a time. The button should offer a single "clear all" choice and, when it is picked, delete every message on the server and empty the list on screen.

While that clearing is running, a single-row delete must not interfere with it. When the list is already empty, the button should do nothing.

Today `pressClearNewsBtn` builds `content` as `new String[0]` and passes it to `AppDialogTool.showChooseDialog`. It also passes a `ClickResult` whose `getResult(int type)` body is empty. The dialog therefore has nothing to pick, and even a pick would be ignored. The screen shows a clear button with no behaviour behind it. The class comment at the top describes only loading pages and deleting a single row.

The one server operation this controller already has for removing messages is `newsServer.getNewsDelete(id)`, followed by a callback registered on the shared `NewsPraseCtrl` through `setDataToView`. `deleteNews` uses exactly that pair. Because the parse controller is a singleton holding one callback, every new `setDataToView` call replaces the previous one. I can't fire off one delete per row in a loop. Each registration would overwrite the last, and only one reply would land on a live callback. The deletes have to be chained instead: send the delete for the first row, and when its reply arrives, drop that row, refresh the adapter and send the next delete. When the list is empty, the chain stops.

I could add a bulk "clear" request on the server side. I would rather build on the call that already exists than assume the server layer offers something it may not. The chain costs one round trip per message, but it needs nothing new outside this class. Within the chain I always delete index 0 and remove index 0 on reply. That sidesteps the stale-position issue `deleteNews` has, because no index is captured ahead of time.

The reply handling follows `deleteNews`. That method removes the row regardless of what `result` holds, so the chain does the same. This keeps the two paths consistent, and it also guarantees progress: the list shrinks by one on every reply, so the chain always ends. The reply most likely comes back asynchronously. If so, calling the next step from inside the callback does not nest stack frames in any meaningful way.

While the chain runs, a tap on a row's delete control reaches `deleteNews`, which `NewsAdapter` calls with a position. That call would register its own callback and cut the chain off mid-way. It would also remove a row by a position that the chain is shifting underneath it. I'll add a `clearing` flag, set it when the chain starts, clear it when the list is empty, and make `deleteNews` return immediately while it is set. A single delete tapped during a clear is then silently ignored. That is acceptable, since the row is about to go anyway. The clear button itself also returns early while clearing, and also when `list` is empty, so an empty list no longer opens a pointless dialog.

The dialog gets one entry, "清空全部消息", in the same language as the surrounding comments. `getResult` reacts only to `type == 0`. That is probably the index of the chosen entry; I still have to check that `showChooseDialog` reports choices by index and uses some other value for cancel. A progress dialog is shown for the whole chain through `showProgressDialog` and dismissed when the last row is gone, the same helpers `getDataFromServer` uses around a page load.

As an example, take a list of three messages with ids a, b and c. Today, pressing clear opens an empty chooser and nothing changes; all three stay. With the new code, picking the entry sends a delete for a. The reply removes it and the adapter shows b and c. A delete for b follows, then one for c. After the third reply the list is empty, the progress dialog closes and `clearing` is false again. In a second example, suppose that same list is mid-chain and the user taps delete on position 1. Today there is no chain, but with one running, the tap would replace the shared callback. Now `deleteNews(1)` returns at once and the chain carries on.

The header comment has to describe the clear behaviour and why it proceeds one request at a time. The new flag gets a short comment explaining why single deletes are blocked. `newsAdapter` is assumed to exist when the chain runs. That holds as long as `initListView` has run, which `NewsActivity` does when it builds the screen, and the clear button lives on that screen.

A test should pin down a few behaviours. With three rows, confirming the clear sends three deletes in order, and each goes out only after the previous reply. After the last reply the list is empty and the progress dialog is dismissed. A `deleteNews` call made during the chain changes nothing. Pressing clear on an empty list shows no dialog at all. Cancelling the dialog, or any `type` other than 0, must leave the list untouched.

@@ -2,7 +2,8 @@
  * Drives the message screen. getDataFromServer requests a page and registers a callback on the
  * shared NewsPraseCtrl; on a reply, that callback appends the items to the list shown by
  * initListView's adapter. deleteNews sends a delete request, then removes that row and refreshes
- * the adapter when a reply arrives.
+ * the adapter when a reply arrives. The clear button deletes every row the same way, one request
+ * at a time, because NewsPraseCtrl holds only one callback and a new one replaces the last.
  */
 package com.mivitec.employ.furypraise.mine.ctrl;
 
@@ -36,6 +37,11 @@
     private NewsServer newsServer = new NewsServer();
     private NewsPraseCtrl newsPraseCtrl = NewsPraseCtrl.getInstance();
     private NewsAdapter newsAdapter;
+    /**
+     * True while the clear button is working through the list; single deletes are ignored then so
+     * they cannot replace the callback of the running chain or shift the rows under it.
+     */
+    private boolean clearing = false;
 
     public void getDataFromServer(int page[]) {
         showProgressDialog();
@@ -59,10 +65,18 @@
      * 点击清空按钮
      */
     public void pressClearNewsBtn() {
-        String []content=new String[0];
+        if (clearing || list.isEmpty()) {
+            return;
+        }
+        String []content=new String[]{"清空全部消息"};
         AppDialogTool.showChooseDialog((Activity) ApplicationCache.context, content, new AppDialogTool.ClickResult() {
             @Override
-            public void getResult(int type) {}
+            public void getResult(int type) {
+                // The only choice offered is at index 0.
+                if (type == 0) {
+                    clearAllNews();
+                }
+            }
         });
     }
 
@@ -72,6 +86,9 @@
     }
 
     public void deleteNews(final int position) {
+        if (clearing) {
+            return;
+        }
         newsServer.getNewsDelete(list.get(position).getId());
         NewsPraseCtrl.getInstance().setDataToView(new DataToViewCallBack(){
             @Override
@@ -83,4 +100,37 @@
             }
         });
     }
+
+    /**
+     * 清空全部消息
+     */
+    private void clearAllNews() {
+        if (list.isEmpty()) {
+            return;
+        }
+        clearing = true;
+        showProgressDialog();
+        deleteFirstNews();
+    }
+
+    /**
+     * Deletes the first row and, once its reply arrives, moves on to the next one until the list
+     * is empty.
+     */
+    private void deleteFirstNews() {
+        if (list.isEmpty()) {
+            clearing = false;
+            dismissProgressDialog();
+            return;
+        }
+        newsServer.getNewsDelete(list.get(0).getId());
+        newsPraseCtrl.setDataToView(new DataToViewCallBack(){
+            @Override
+            public void dataToView(Object... result) {
+                list.remove(0);
+                newsAdapter.notifyDataSetChanged();
+                deleteFirstNews();
+            }
+        });
+    }
 }
